When a note is saved through the transaction task without an order of its own, and its list has no check mode set, it is meant to land just below the lowest order already in that list. The present arithmetic wraps around when that lowest order is already the smallest possible int. The note then gets the largest possible order and lands at the opposite end of the list from every other newly placed note. A list whose minimum sits at the int floor should keep new notes at the top end, never flip them to the bottom.

In mode 0 the task works out an id and an order for the bundle's note before saving the whole tree. A non-zero order on the note is kept. Otherwise the list is chosen by the archived flag, then the trashed flag, then the plain notes list. If that list's sort option has a check mode other than None, the order is 0. If not, the order is meant to go one below the lowest order the list already holds.

That last step appears three times, once per list, and all three copies are identical apart from the two boolean flags passed to getMinOrder. Each copy stores the minimum in count and computes previous as count - 1. If previous is zero it uses count - 2, and otherwise it uses previous. All of this is plain int arithmetic with no bounds check.

The weakness is at the bottom of the int range. If getMinOrder returns Integer.MIN_VALUE, then count - 1 wraps to Integer.MAX_VALUE. That value is not zero, so AppUtils.isNotZero passes and the note gets Integer.MAX_VALUE as its order. Lists are probably sorted ascending by order, since the code chooses "one below the lowest" to put a note first. In that case the note jumps to the far end of its list instead of the start. Nothing here prevents the minimum from reaching the floor. Each new note moves it down by one, or by two when zero is skipped, and other reordering code may store large values. Repeated placement will therefore eventually reach the floor.

Two examples make this concrete. With a lowest order of 5, the current lines give previous 4, which is kept. With a lowest order of 1, previous is 0, so the code falls back to count - 2 and the order is -1. Both are correct and must stay exactly as they are. With a lowest order of Integer.MIN_VALUE, the current lines give 2147483647. With a lowest order of Integer.MIN_VALUE + 1, they give Integer.MIN_VALUE, which is still correct.

For the floor itself, there is no int below the minimum, so the only sensible choices are the minimum itself or some other rule such as falling back to 0. Using the minimum means the new note ties with the note that currently holds the lowest order. It stays at the start of the list, next to where it belongs. Falling back to 0 would clash with the meaning this code gives to 0, which is the value used for check-mode lists. It would also put the note in the middle of a list whose orders are mostly negative. So at the floor I return Integer.MIN_VALUE unchanged.

I could widen the arithmetic to long and clamp the result back to the int range, but that gives the same answer as checking for the single bad value first. An explicit check is easier to read. It is also the only place where wrapping can happen: the count - 2 branch is reached only when the minimum is exactly 1, so it cannot overflow.

Rather than adding the same guard to three copies, I am pulling the "one below the lowest, skipping zero" rule into one private static method. It takes the id and the two flags and returns the new order. The three branches then become single assignments that pass (true, false), (false, true) and (false, false), exactly as today. This removes the chance of fixing two copies and forgetting the third. The worked example in the archive branch moves into the method's comment, where it now describes the one shared rule.

The method calls RenvoVoRoomDatabase.getInstance() and noteHelper() in the same way the branches do now. I am deliberately not passing in the dao local from run. That local is very likely the same helper object, but keeping the original lookup means the refactor changes nothing except the overflow case. It stays static because it uses nothing from the instance.

I am keeping the check for zero as it is, through AppUtils.isNotZero, so zero handling goes through the same utility as before. The comparison with Integer.MIN_VALUE comes first, because that is the only input for which lowest - 1 wraps.

Several things around this stay untouched. The order in which the archived, trashed and plain lists are picked is the same, and so are the check-mode tests that return 0. The id resolution through countByName and the final decision between saving the bundle as it is or saving a copy are also unchanged. Mode 1 and the cleanup path are untouched too. The one caller I know of runs this task with mode 0 inside runInTransaction. It keeps the same constructor and gets the same orders for every minimum except the floor.

The comment above the order block says that, without a check mode, the order goes below the list's lowest order. That is no longer exactly true at the floor, so I am extending it to say the order never wraps past the smallest int. The rest of that comment still matches the branches.

A test should stub getMinOrder and pin down the existing cases and the new one. A minimum of 5 must give 4, a minimum of 1 must give -1, and a minimum of 0 must give -1. A minimum of Integer.MIN_VALUE + 1 must give Integer.MIN_VALUE, and a minimum of Integer.MIN_VALUE must now give Integer.MIN_VALUE instead of Integer.MAX_VALUE. It should also check that each list passes the same pair of flags as before, and that a note with a non-zero order or a check-mode list never reaches getMinOrder.

@@ -46,46 +46,26 @@
                 int count;
                 // A non-zero order is kept. Otherwise the note's list is chosen as archive, trash,
                 // or notes, in that order. If that list's sort option has a check mode other than
-                // None, the order becomes 0; if not, it goes below the list's lowest order.
+                // None, the order becomes 0; if not, it goes below the list's lowest order, without
+                // ever wrapping past the smallest int.
                 if(AppUtils.isNotZero(currentNote.getOrder())) {
                     count = currentNote.getOrder();
                 } else if(currentNote.isArchived()) {
                     if(RenvoVoOptions.INSTANCE.getArchiveSortOption().checkMode != CheckMode.None) {
                         count = 0;
                     } else {
-                        // One below the lowest order, skipping a zero order.
-                        count = ((RenvoVoRoomDatabase_Impl) RenvoVoRoomDatabase.getInstance()).noteHelper().getMinOrder(currentId, true, false);
-                        // Worked example: a minimum of 5 gives 4, but a minimum of 1 gives 0,
-                        // which is skipped, so the order becomes -1.
-                        int previous = count - 1;
-                        if(!AppUtils.isNotZero(previous)) {
-                            count -= 2;
-                        } else {
-                            count = previous;
-                        }
+                        count = orderBelowLowest(currentId, true, false);
                     }
                 } else if(currentNote.isTrashed()) {
                     if(RenvoVoOptions.INSTANCE.getTrashSortOption().checkMode != CheckMode.None) {
                         count = 0;
                     } else {
-                        count = ((RenvoVoRoomDatabase_Impl) RenvoVoRoomDatabase.getInstance()).noteHelper().getMinOrder(currentId, false, true);
-                        int previous = count - 1;
-                        if(!AppUtils.isNotZero(previous)) {
-                            count -= 2;
-                        } else {
-                            count = previous;
-                        }
+                        count = orderBelowLowest(currentId, false, true);
                     }
                 } else if(RenvoVoOptions.INSTANCE.getNotesSortOption().checkMode != CheckMode.None) {
                     count = 0;
                 } else {
-                    count = ((RenvoVoRoomDatabase_Impl) RenvoVoRoomDatabase.getInstance()).noteHelper().getMinOrder(currentId, false, false);
-                    int previous = count - 1;
-                    if(!AppUtils.isNotZero(previous)) {
-                        count -= 2;
-                    } else {
-                        count = previous;
-                    }
+                    count = orderBelowLowest(currentId, false, false);
                 }
                 // When neither id nor order changed, the bundle is saved directly; otherwise the
                 // resolved values are set on a copy, and the copy is saved instead.
@@ -112,4 +92,22 @@
             }
         }
     }
+
+    // One below the lowest order of the chosen list, skipping a zero order.
+    // Worked example: a minimum of 5 gives 4, but a minimum of 1 gives 0,
+    // which is skipped, so the order becomes -1.
+    // A minimum of Integer.MIN_VALUE has no int below it: subtracting one would wrap to
+    // Integer.MAX_VALUE and send the note to the far end of the list, so the minimum itself
+    // is used and the note stays at the start of the list.
+    private static int orderBelowLowest(long id, boolean archived, boolean trashed) {
+        int lowest = ((RenvoVoRoomDatabase_Impl) RenvoVoRoomDatabase.getInstance()).noteHelper().getMinOrder(id, archived, trashed);
+        if(lowest == Integer.MIN_VALUE) {
+            return lowest;
+        }
+        int previous = lowest - 1;
+        if(!AppUtils.isNotZero(previous)) {
+            return lowest - 2;
+        }
+        return previous;
+    }
 }
